The soft LRU strategy can evict too many entries during a periodic sweep. It counts the entries before taking the lock, but picks the keys to evict after taking it. If entries are removed in between, it still evicts as many keys as the old count implied. Live entries that fit within the limit are then thrown away. If entries are added in between, the excess is missed until the next period. Each sweep should hand the cache action exactly the entries over the limit at the moment the usage list is examined.

Today `onPeriod` reads `getUsageList().size()` into `totalEntries` before it enters `synchronized (this)`. Inside the block, it walks the usage list from the head. For each key it counts `totalEntries` down while that value is still greater than `getSizeOfCache()`. The comments next to that code already admit the weakness: the count can lag behind adds or removes that happen concurrently. The loop is bounded by that stale number and by `i.hasNext()`, never by the list's real size at the moment it is walked.

A worked example shows the harm. Say the list holds 10 entries, the size is 8, and `totalEntries` is read as 10. Before the lock is taken, another thread removes two entries, so the list holds 8. The loop still runs twice because 10 > 8 and then 9 > 8. It puts the first two keys into `killList`, and the action then evicts them. The store drops to 6 entries, and two perfectly valid entries are lost even though the cache was already within its limit.

The opposite race is milder but still wrong. The count reads 8, and two puts arrive before the lock, so the list holds 10. The loop never runs, and the store stays over its limit for a whole extra period. With the new code, the first case gives 8 − 8 = 0 and no keys. The second gives 10 − 8 = 2, so the first two keys are handed over.

The cause is that the count and the walk are split across the lock boundary. The first comment explains the split as avoiding holding the lock while the action executes. But reading a size does not execute the action. The only thing that must stay outside the lock is `getCacheAction().onActions(killList)`, and that call is already after the synchronized block. So the fix is to take the count and the keys in the same critical section, and keep the action call where it is.

I pull the counting and collecting into a private synchronized helper, `collectExcessKeys`. It computes `excess = getUsageList().size() - getSizeOfCache()` under the lock and takes one key from the head per unit of excess, still stopping if the iterator runs out. `onPeriod` then just calls the helper and passes its result to the action outside the lock. Synchronizing the helper method locks the same monitor as the old `synchronized (this)` block, so it probably still excludes the parent's synchronized operations on the usage list as before.

I considered a smaller change: moving the size read inside the existing block. That would also fix the race. But a separate method makes the locked region explicit and keeps the re-entrancy comment about the action handler sitting next to the only unlocked call. Counting the excess down is also easier to reason about than decrementing a total and comparing it against the size on every step.

The edge cases mostly stay as they were. When the list is at or below the limit, the excess is zero or negative, the loop never runs, and an empty collection is passed to `onActions`, just as an empty `killList` is passed today. I keep that call unconditional so that actions relying on being invoked every period see no difference. If the usage list shrinks while it is being walked, the monitor on `this` should prevent that, as it presumably does today. The `hasNext` bound stays anyway. The `time` argument stays unused, and the order of keys handed over stays oldest first.

Nothing outside this class needs to change. The constructors, `onPut` and `onPutAll` are untouched, and the constructor comment about puts triggering nothing is still accurate. The tests build the strategy with sizes 2 and 1 and drive it from a single thread. There the count never moves between the read and the walk, so they see exactly the keys they see now. I also adjust the class and method javadoc so they state that a sweep acts on the entries over the limit as counted when the list is examined.

A test should pin down both races. One is a list that shrinks to the limit between scheduling and sweeping, which must yield no keys. The other is a list that grows past the limit, which must yield exactly the overflow, oldest first. A plain single-threaded test with, say, 10 entries and a size of 8 should keep asserting that the first 2 keys reach the action.

@@ -8,6 +8,8 @@
 /**
  * An implementation of this cache strategy attempts to keep a maximum number of
  * objects in the store, acting on the least recently used entries periodically.
+ * Each period acts on exactly those entries that exceed the maximum size at the
+ * moment the usage list is examined.
  *
  * @see Store
  */
@@ -60,28 +62,36 @@
 
     /**
      * Remove objects from this store if the size of the store exceeds the maximum size
-     * specified during construction.
+     * specified during construction. Only the least recently used entries beyond that
+     * maximum, counted at the moment the usage list is examined, are handed to the action.
      *
      * @param time a period event in number of milliseconds since January 1, 1970 GMT
      */
     public void onPeriod(long time) {
-        // Save the size so we don't have to hold the synch lock when executing the action
-        int totalEntries = getUsageList().size();
-        // Save the keys which must be removed for later execution
-        Collection killList = new ArrayList();
-
-        // The entry count was taken before entering the lock, so it can lag behind concurrent adds
-        // or removes.
-        synchronized (this) {
-            // Takes keys from the head of the usage list while the stale count exceeds the limit.
-            // For example, 10 entries with a size of 8 yields the first 2 keys.
-            for (Iterator i = getUsageList().iterator(); totalEntries > getSizeOfCache() && i.hasNext(); totalEntries--) {
-                killList.add(i.next());
-            }
-        }
+        // Collect the keys which must be removed under the lock, but don't hold the
+        // synch lock when executing the action
+        Collection killList = collectExcessKeys();
         // The action handler runs outside the lock, so it may re-enter synchronized methods of
         // this strategy without deadlocking.
         getCacheAction().onActions(killList);
     }
 
+    /**
+     * Collect the keys of the least recently used entries that exceed the maximum size.
+     * Both the entry count and the keys are taken while holding the lock, so the number of
+     * keys returned always matches the usage list as it was at that moment.
+     *
+     * @return the keys to act on, oldest first; empty if the store is within its maximum size
+     */
+    private synchronized Collection collectExcessKeys() {
+        Collection killList = new ArrayList();
+        int excess = getUsageList().size() - getSizeOfCache();
+        // Takes keys from the head of the usage list, one per entry over the limit.
+        // For example, 10 entries with a size of 8 yields the first 2 keys.
+        for (Iterator i = getUsageList().iterator(); excess > 0 && i.hasNext(); excess--) {
+            killList.add(i.next());
+        }
+        return killList;
+    }
+
 }
